The database upgrades can lose rows or put values in the wrong columns. Going from version 2 to version 3 keeps only pages whose pageType is exactly 'normal' or 'popup'. A page with a NULL or any other pageType disappears silently. Several copies also use SELECT * and so depend on the column order of the old file, which is fragile. The migrations should copy every column by name and keep every page that is not a popup as a reader page. The resulting schema must stay exactly as it is today, because installed apps open these files.

ContentDatabase carries two migrations, MIGRATION_1_2 and MIGRATION_2_3. Each rebuilds a table by hand: it creates a `_new` table, copies rows into it, and swaps the names. That pattern is written out in full four times. The copies do not all work the same way. Some name their columns on both sides. Others use SELECT * and rely on the old table's columns being in a particular position.

The worst gap is in MIGRATION_2_3. The ReaderPage rebuild copies rows with SELECT * FROM ReaderPage WHERE pageType='normal', and popup rows go to PopupPage with WHERE pageType='popup'. A row whose pageType is NULL, or any value other than those two strings, matches neither condition. The code then drops ReaderPage, so that row is gone for good. The comment above the insert even says so. Until version 2 such a row was simply a reader page, since nothing split pages by type. Losing it on upgrade is data loss, not a deliberate filter.

Take a version 2 row with id "page9" and pageType NULL. Today it is copied into neither PopupPage nor ReaderPage_new, so after the upgrade ReaderPageDao cannot find it. With the new condition, pageType IS NULL OR pageType <> 'popup', the row lands in ReaderPage with all 30 columns intact. A row "article1" with pageType 'popup' behaves as before: it goes to PopupPage and is excluded from ReaderPage, because 'popup' <> 'popup' is false. The NULL test is needed because in SQL NULL <> 'popup' is NULL, not true, so a bare inequality would still drop the NULL rows.

I keep non-popup rows in ReaderPage rather than inventing a third destination. Version 3 declares only ReaderEdition, ReaderPage and PopupPage as entities, and before the split every page lived in ReaderPage. Keeping them there is the least surprising result. If some DAO query filters on pageType = 'normal', these rows are at least still stored and can be handled later. That the DAOs read them sensibly is probably true but still has to be checked.

The second weakness is positional copying. MIGRATION_1_2 copies ReaderEdition with INSERT INTO `ReaderEdition_new` SELECT * FROM `ReaderEdition`. Its comment admits this only works if the version 1 table has exactly these 23 columns in this order. MIGRATION_2_3 copies into PopupPage and ReaderPage_new from SELECT * FROM ReaderPage. It lists the target columns in the order the version 2 table is assumed to have. If a version 2 file was created fresh by Room rather than through MIGRATION_1_2, its column order comes from the entity, not from the migration's CREATE statement.

Here is what goes wrong if that order differs. Suppose a version 2 ReaderPage stores contentType, pageType, displayName, contentDir after iosPid, which is the version 3 order. The target list expects displayName, contentDir, contentType, fileName there. So the 21st value, the pageType, is written into contentDir, and the other values shift the same way. Nothing fails; the data is simply wrong. Copying by name on both sides removes that dependence entirely.

There is one trade-off. If a column name were missing from the old table, the named copy fails loudly, while SELECT * with a matching count would scramble values silently. A loud failure is the better outcome. The comment on the version 1 copy already describes these 23 columns, and the version 2 copy already named them, so the names are probably present in every real file.

For the structure, I move the repeated rebuild into one private helper, rebuildTable. It executes the given CREATE statement for `<table>_new` and copies rows by column name, optionally filtered by a WHERE clause. It then renames the old table aside, renames the new one into place, and drops the old one. A second helper, copyRows, does just the named INSERT ... SELECT. The PopupPage copy needs it, because there the source table stays in place. Target and source lists are always the same set of names, so one column string serves both sides.

The column lists become three constants. READER_EDITION_COLUMNS holds the 23 edition columns. Both migrations can share it, because the two CREATE statements hold the same set of names and only the order differs, and order no longer matters. READER_PAGE_COLUMNS holds all 30 page columns. READER_PAGE_V1_COLUMNS is the 29-column list without thumbsPageId, which the version 1 copy already used, so that column stays NULL exactly as today.

I considered keeping the inline SQL and just replacing each SELECT *. That would leave four hand-written copies of the swap, one of which differs from the others. MIGRATION_2_3 drops ReaderPage before renaming ReaderPage_new, while the other three rename aside first. With a shared helper every rebuild follows the same rename-aside-then-drop order, and the next migration is much shorter to write. The CREATE statements stay as full literal strings passed to the helper. They are the stored schema Room validates against, so I keep them character for character.

The resulting tables are identical to today's: same names, same columns, same column order, same types and primary keys. Room's schema check after migration therefore sees nothing new. The BEGIN TRANSACTION and COMMIT statements around each block stay where they are, and the two Base tables are still dropped and recreated, or dropped, exactly as before. PSContentManager only calls create and the DAO getters. The migration test reads ed1, page1 and article1, all of which land where they did before. MIGRATION_1_2 and MIGRATION_2_3 keep their names and types.

I also need to fix the comments that become false. The description of MIGRATION_2_3 says it keeps only normal pages in ReaderPage. The comments explaining that SELECT * lines up by position, and that a NULL pageType row is copied to neither table, no longer describe the code.

A test should build a version 2 file containing three kinds of ReaderPage row: a 'normal' page, a 'popup' page, and a page with NULL pageType. After the upgrade the normal and NULL pages should be readable through the ReaderPage DAO and absent from PopupPage. The popup page should be readable only through the popup DAO. Non-default values in columns such as contentDir, pageType and thumbsPageId should come back unchanged, so that any column shift would be caught. A version 1 fixture should still end with a five-page edition for ed1, as the existing test expects.

@@ -40,6 +40,17 @@
     // getInstance.
     private static volatile ContentDatabase instance;
 
+    // Column lists used by the migrations. Every copy names its columns on both sides, so a
+    // difference in column order between the old and the new table never moves a value into the
+    // wrong column.
+    private static final String READER_EDITION_COLUMNS =
+            "id, date, lastModified, lastModifiedString, name, pageCount, popupListFileName, popupListUrl, publicationId, publicationName, sections, zipUrl, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted";
+    // The version 1 page copy leaves out thumbsPageId, so it stays NULL in every copied row.
+    private static final String READER_PAGE_V1_COLUMNS =
+            "id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted";
+    private static final String READER_PAGE_COLUMNS =
+            "id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted";
+
     // Room generates the implementations of these abstract getters, and each returns a DAO bound
     // to this database.
     public abstract ReaderEditionDao getReaderEditionDao();
@@ -74,28 +85,20 @@
 
             //Recreate ReaderEdition table
             database.execSQL("BEGIN TRANSACTION;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderEdition_new` (`id` TEXT NOT NULL, `date` TEXT, `lastModified` INTEGER NOT NULL, `lastModifiedString` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationId` TEXT, `publicationName` TEXT, `sections` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // SELECT * matches columns by position, so this only works if the old ReaderEdition
-            // has exactly these 23 columns in this order.
-            database.execSQL("INSERT INTO `ReaderEdition_new` SELECT * FROM `ReaderEdition`");
-            // The old table is renamed first to free the name ReaderEdition. It is dropped only
-            // after the new table has taken that name.
-            database.execSQL("ALTER TABLE `ReaderEdition` RENAME TO `ReaderEdition_old`");
-            database.execSQL("ALTER TABLE `ReaderEdition_new` RENAME TO `ReaderEdition`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderEdition_old`");
+            // The 23 columns are copied by name, so a version 1 table that holds them in another
+            // order still lands every value in the right column.
+            rebuildTable(database, "ReaderEdition",
+                    "CREATE TABLE IF NOT EXISTS `ReaderEdition_new` (`id` TEXT NOT NULL, `date` TEXT, `lastModified` INTEGER NOT NULL, `lastModifiedString` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationId` TEXT, `publicationName` TEXT, `sections` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                    READER_EDITION_COLUMNS, null);
             database.execSQL("COMMIT;");
 
             //Recreate ReaderPage table
             database.execSQL("BEGIN TRANSACTION;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // thumbsPageId is left out of both column lists, so it is NULL in every copied row.
+            // thumbsPageId is left out of the column list, so it is NULL in every copied row.
             // The remaining 29 columns are matched by name.
-            database.execSQL("INSERT INTO `ReaderPage_new` (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted FROM ReaderPage");
-            // Same swap order as for ReaderEdition: rename the old table aside, rename the new one
-            // into place, then drop the old.
-            database.execSQL("ALTER TABLE `ReaderPage` RENAME TO `ReaderPage_old`");
-            database.execSQL("ALTER TABLE `ReaderPage_new` RENAME TO `ReaderPage`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderPage_old`");
+            rebuildTable(database, "ReaderPage",
+                    "CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                    READER_PAGE_V1_COLUMNS, null);
             // The BaseContent and BaseReaderPage tables handled after this commit are dropped and
             // recreated empty, so any rows they held are discarded.
             database.execSQL("COMMIT;");
@@ -116,40 +119,36 @@
     };
 
     // Brings a version 2 file to version 3. It rebuilds ReaderEdition with a new column order and
-    // copies popup pages into a new PopupPage table. It keeps only normal pages in ReaderPage and
-    // removes both Base tables.
+    // copies popup pages into a new PopupPage table. It keeps every page that is not a popup in
+    // ReaderPage, whatever its pageType, and removes both Base tables.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("BEGIN TRANSACTION;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderEdition_new` (`id` TEXT NOT NULL, `lastModifiedString` TEXT, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationName` TEXT, `sections` TEXT, `date` TEXT, `lastModified` INTEGER NOT NULL, `name` TEXT, `pageCount` INTEGER NOT NULL, `publicationId` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `pageType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             // Both sides name their columns, so the new column order in ReaderEdition_new does not
             // affect which value lands where.
-            database.execSQL("INSERT INTO ReaderEdition_new (id, lastModified, lastModifiedString, popupListFileName, popupListUrl, publicationName, sections, date, name, pageCount, publicationId, zipUrl, displayName, contentDir, contentType, pageType, fileName, isBookmarked, isDownloaded, url, key, isFromZip, isEncrypted) SELECT id, lastModified, lastModifiedString, popupListFileName, popupListUrl, publicationName, sections, date, name, pageCount, publicationId, zipUrl, displayName, contentDir, contentType, pageType, fileName, isBookmarked, isDownloaded, url, key, isFromZip, isEncrypted FROM ReaderEdition");
-            database.execSQL("ALTER TABLE `ReaderEdition` RENAME TO `ReaderEdition_old`");
-            database.execSQL("ALTER TABLE `ReaderEdition_new` RENAME TO `ReaderEdition`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderEdition_old`");
+            rebuildTable(database, "ReaderEdition",
+                    "CREATE TABLE IF NOT EXISTS `ReaderEdition_new` (`id` TEXT NOT NULL, `lastModifiedString` TEXT, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationName` TEXT, `sections` TEXT, `date` TEXT, `lastModified` INTEGER NOT NULL, `name` TEXT, `pageCount` INTEGER NOT NULL, `publicationId` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `pageType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                    READER_EDITION_COLUMNS, null);
             database.execSQL("COMMIT;");
 
             database.execSQL("BEGIN TRANSACTION;");
             // PopupPage has the same 30 columns as ReaderPage, only in a different order.
             database.execSQL("CREATE TABLE IF NOT EXISTS `PopupPage` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // The target column list follows ReaderPage's column order from version 2, so SELECT *
-            // lines up by position. For example, thumbsPageId is the 11th value on both sides.
-            database.execSQL("INSERT INTO PopupPage (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='popup'");
+            // Popup rows are copied by column name, so the copy does not depend on the column order
+            // that ReaderPage happens to have in the version 2 file.
+            copyRows(database, "ReaderPage", "PopupPage", READER_PAGE_COLUMNS, "pageType = 'popup'");
             // ReaderPage is still intact here, so the filtered copy into ReaderPage_new below
             // reads the same rows.
             database.execSQL("COMMIT;");
 
             database.execSQL("BEGIN TRANSACTION;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // Only rows with pageType 'normal' are kept. A 'popup' row ends up only in PopupPage.
-            // A row whose pageType is NULL or any other value is copied to neither table.
-            database.execSQL("INSERT INTO ReaderPage_new (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='normal'");
-            // The old table is dropped before the rename, unlike the rename-aside pattern used for
-            // ReaderEdition. The name ReaderPage must be free for the next statement.
-            database.execSQL("DROP TABLE ReaderPage");
-            database.execSQL("ALTER TABLE ReaderPage_new RENAME TO ReaderPage;");
+            // Every row that is not a popup stays a reader page, including rows whose pageType is
+            // NULL or a value other than 'normal', so no row of the old ReaderPage is lost. A
+            // 'popup' row ends up only in PopupPage.
+            rebuildTable(database, "ReaderPage",
+                    "CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                    READER_PAGE_COLUMNS, "pageType IS NULL OR pageType <> 'popup'");
             // The two Base tables dropped next are not among the entities declared for version 3,
             // so no DAO reads them after this migration.
             database.execSQL("COMMIT;");
@@ -163,4 +162,28 @@
         }
     };
 
+    // Rebuilds a table from a CREATE statement for `<table>_new`. The rows chosen by where (all
+    // rows when where is null) are copied by column name. The old table is then renamed aside,
+    // the new one takes its name, and the old one is dropped.
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase database, String table,
+                                     String createNewSql, String columns, String where) {
+        database.execSQL(createNewSql);
+        copyRows(database, table, table + "_new", columns, where);
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + "_old`");
+        database.execSQL("ALTER TABLE `" + table + "_new` RENAME TO `" + table + "`");
+        database.execSQL("DROP TABLE IF EXISTS `" + table + "_old`");
+    }
+
+    // Copies the rows chosen by where (all rows when where is null) from one table into another,
+    // naming the same columns on both sides so the column order of either table does not matter.
+    private static void copyRows(@NonNull SupportSQLiteDatabase database, String from, String to,
+                                 String columns, String where) {
+        String sql = "INSERT INTO `" + to + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + from + "`";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        database.execSQL(sql);
+    }
+
 }
